The preview screen crashes when the last photo in the list is deleted, or when the current photo is the last one and its file has disappeared by the time the screen comes back. In both cases the list shrinks but the position stays one past its end. Only the photo on screen is checked on return, so other photos whose files were removed elsewhere stay in the pager and share a missing file. Deletion also fails on a media entry that no longer resolves to a path. After every change to the list, the selected page, the share target and the no-photo cover should agree with it.

Today the list of photos is trimmed in two places: the delete confirmation and onResume. Both do the same three things by hand. They call uriList.remove(picPos), then notifyDataSetChanged on the adapter, and then, if anything is left, getShareUri(uriList.get(picPos)). Neither changes picPos. When the removed photo was the last one, picPos now equals the new size and that get throws. With photos A, B, C and picPos 2, deleting C leaves [A, B]; the size check passes and uriList.get(2) raises IndexOutOfBoundsException. The same happens in onResume when C's file has vanished while the screen was away. The comment on the delete path only covers the middle case (deleting index 2 of 5).

onResume has a second gap. It looks only at the entry at picPos, so any other entry whose file is gone stays in the list. Paging onto it calls getShareUri, which returns null, and every share button then passes a null shareUri. The intent of the check is clearly "the list reflects what exists on disk", but it applies that to one entry only.

getShareUri has a quiet defect that blocks checking more than one entry. For non-file schemes it ignores its parameter and resolves uriList.get(picPos) instead. Every current caller passes the entry at picPos, so results are the same today. A loop that checks entry i through this method would really check the current photo once per entry. The method has to resolve the uri it is given.

The delete path has one more weak spot. For a content URI, the path comes from getRealPathFromUri, which returns null when the media store row is gone. That null then goes into the delete selection arguments and into new File(uriPath), which throws. A photo in that state cannot be removed from the pager at all, even though it is exactly the kind of entry that should go.

I want one place that owns the rule "an entry was removed, now make picPos, the pager, shareUri and the cover agree". So I introduce removePhotoAt(index) and refreshCurrentPhoto(), plus a small clampPos. removePhotoAt removes the entry, steps picPos back by one if the removed index was before it, notifies the adapter and refreshes. refreshCurrentPhoto handles the empty list (picPos 0, shareUri null, cover shown). Otherwise it clamps picPos into range, moves the pager there with setCurrentItem(picPos, false), recomputes shareUri from the entry and sets the cover from the result. With A, B, C and picPos 2, deleting C now leaves [A, B] with picPos 1 and shareUri for B, instead of a crash. Deleting index 2 of 5 still leaves picPos 2 on the former fourth photo, as before.

Moving the pager explicitly matters. After notifyDataSetChanged the pager may keep its own current item or clamp it in its own way. Without setting it, the visible page and picPos can drift apart. Calling setCurrentItem probably fires the page change listener from initView, which sets picPos and shareUri to the same values. refreshCurrentPhoto then writes shareUri again from the same entry, so the order is harmless.

For onResume I do not call removePhotoAt once per missing entry, because that would notify and move the pager for each one. Instead I walk the list from the end, so removing index i leaves the indexes still to be checked untouched. I drop entries that are null or have no file and decrement picPos for each removal before it. Then I notify once if anything changed and refresh once. Example: A, B, C, D with picPos 2, and B and C missing. At i = 3, D stays. At i = 2, C goes and picPos stays 2, because 2 is not below 2. At i = 1, B goes and picPos becomes 1. The result is [A, D] with picPos 1 on D, the photo that followed C. The old code removed only C, kept the dead B, and left picPos 2 on D by luck of ordering. The null check on entries matters because toSaveImage inserts whatever uri the scan callback hands back, and deleteTips already treats a null entry as possible.

A question is whether to rebuild the adapter, as toSaveImage does, instead of notifying. I keep notifyDataSetChanged because that is what both removal paths already use and what the field comment on uriList documents. Swapping adapters on every delete would also leave the old adapter's bitmaps unreleased, since toSaveImage never destroys the one it replaces. The field comment still holds; I extend it to name the two removal paths, and the picPos comment now states that picPos stays inside a non-empty list.

The cover now also gets hidden when the current photo turns out to exist. Before, nothing ever set it back to GONE. In practice it only matters if a refresh runs while it is showing, and with a non-empty list whose current entry has a file, showing it would be wrong anyway. This is the one change to visible behaviour beyond the fixed crashes and pruning.

The delete listener first returns if picPos is out of range. With the clamp that can only happen on an empty list, and the cover should normally block the button anyway. It then reads the current entry once, instead of calling uriList.get(picPos) five times. The media store delete and the scan broadcast run only when a path was found. removePhotoAt(picPos) runs in either case, so an unresolvable entry is dropped from the pager instead of throwing.

Two smaller entry points also trusted picPos blindly. onCreate takes PicPos straight from the intent, and initView then calls uriList.get(picPos). I clamp it right after the extras are read, so a PicPos of 5 with three photos becomes 2 and an empty list gives 0. initView now computes the initial shareUri only when the list is non-empty, leaving the cover to onResume. The edit button reads pageAdapter.getCurImageBitmap(picPos). It now returns early when there is no valid page, rather than entering edit mode with a null srcBitmap that would later save a blank 10x10 image.

clampPos returns 0 for a negative position or an empty list and size - 1 for a position past the end. The empty case must come first, otherwise it would return -1. The method is used in onCreate before initView, where only uriList is needed, and in refreshCurrentPhoto.

Tests should cover several cases. Deleting the last of three photos leaves picPos 1 and shareUri for the second file. Deleting the middle of three keeps picPos on the former third. Removing files for a non-current entry and an entry before picPos, then resuming, shrinks the list and shifts picPos as in the A–D example. An empty list after deleting the only photo shows the cover with shareUri null. A PicPos extra larger than the list no longer crashes onCreate. The existing Back-key tests drive onKeyDown, which is untouched, so they should behave as before.

@@ -89,13 +89,15 @@
 
     private Uri shareUri;
     /**
-     * Photos shown by the pager, parsed from the "UriList" extra; every removal from this list is
-     * followed by notifyDataSetChanged on the adapter.
+     * Photos shown by the pager, parsed from the "UriList" extra; every removal from this list goes
+     * through removePhotoAt or the pruning in onResume, and is followed by notifyDataSetChanged on
+     * the adapter.
      */
     private List<Uri> uriList = new ArrayList<Uri>();
     /**
-     * picPos is the index of the page being shown; height34 is the pager and edit view height for
-     * a 3:4 portrait area, set in onCreate before initView reads it.
+     * picPos is the index of the page being shown and is kept inside the list whenever the list is
+     * not empty; height34 is the pager and edit view height for a 3:4 portrait area, set in
+     * onCreate before initView reads it.
      */
     private int picPos, height34;
     private ViewPager viewPager;
@@ -196,8 +198,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Initial share target for the page chosen by the PicPos extra.
-        shareUri = getShareUri(uriList.get(picPos));
+        // Initial share target for the page chosen by the PicPos extra. An empty list has no
+        // target; onResume then shows the no-photo cover.
+        if (uriList.size() > 0) {
+            shareUri = getShareUri(uriList.get(picPos));
+        }
 
         btn_edit_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +215,10 @@
         findViewById(R.id.btn_edit_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to edit once the list is empty.
+                if (picPos < 0 || picPos >= uriList.size()) {
+                    return;
+                }
                 btn_edit_back.setVisibility(View.INVISIBLE);
                 editBottomBar.setVisibility(View.GONE);
                 tag_bottom_bar.setVisibility(View.VISIBLE);
@@ -273,6 +282,9 @@
         }
         // The 3:4 height is computed in float and truncated; a width of 1080 gives 1440, and a
         // width of 1081 gives 1441.33, stored as 1441.
+        // A PicPos beyond the list would make initView read past its end, so it is pulled back to
+        // the nearest valid page; 5 with three photos becomes 2.
+        picPos = clampPos(picPos);
         height34 = (int) ((ScreenInfoUtil.screenWidth(this) / 3f) * 4);
         initView();
         initShareBtn();
@@ -377,32 +389,31 @@
     }
 
     /**
-     * Runs on every return to the screen and checks that the current photo file still exists,
-     * since it may have been removed while the screen was away. A missing file drops that entry
-     * and recomputes shareUri for the entry now at picPos; the no-photo cover is shown when the
-     * list is empty or that next file is missing too. Example: with 3 photos and picPos 1 gone, 2
-     * remain and picPos 1 now points at the former third photo.
+     * Runs on every return to the screen and checks that every photo file in the list still
+     * exists, since any of them may have been removed while the screen was away. Missing entries
+     * are dropped walking from the end, so the indexes still to be checked stay valid; each one
+     * before picPos moves picPos back by one so the same photo stays selected. Afterwards picPos
+     * is pulled back into the list and shareUri is recomputed. Example: with photos A, B, C, D,
+     * picPos 2 and both B and C gone, A and D remain and picPos 1 points at D.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (uriList.size() > 0) {
-            Uri uri = getShareUri(uriList.get(picPos));
-            if (uri == null) {
-                uriList.remove(picPos);
-                pageAdapter.notifyDataSetChanged();
-                if (uriList.size() > 0) {
-                    shareUri = getShareUri(uriList.get(picPos));
-                    if (shareUri == null) {
-                        view_nophoto.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    view_nophoto.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            view_nophoto.setVisibility(View.VISIBLE);
-        }
+        boolean removed = false;
+        for (int i = uriList.size() - 1; i >= 0; i--) {
+            Uri entry = uriList.get(i);
+            if (entry == null || getShareUri(entry) == null) {
+                uriList.remove(i);
+                if (i < picPos) {
+                    picPos--;
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            pageAdapter.notifyDataSetChanged();
+        }
+        refreshCurrentPhoto();
     }
 
     @Override
@@ -493,36 +504,40 @@
             @Override
             public void onClick(View view) {
                 exitDialog.dismiss();
-                if (uriList.get(picPos) != null) {
+                // picPos is out of range only when the list is already empty.
+                if (picPos < 0 || picPos >= uriList.size()) {
+                    return;
+                }
+                Uri current = uriList.get(picPos);
+                if (current != null) {
                     String uriPath;
                     // file URIs carry the path directly; other schemes are resolved through the
                     // media store's DATA column.
-                    if (uriList.get(picPos).getScheme().equalsIgnoreCase("file")) {
-                        uriPath = uriList.get(picPos).getPath();
+                    if (current.getScheme().equalsIgnoreCase("file")) {
+                        uriPath = current.getPath();
                     } else {
-                        uriPath = getRealPathFromUri(PreViewActivity.this, uriList.get(picPos));
+                        uriPath = getRealPathFromUri(PreViewActivity.this, current);
                     }
-                    ContentResolver mContentResolver = getContentResolver();
-                    // Rows are matched on the DATA path, so the same delete serves both kinds of
-                    // URI once a path is known.
-                    String where = MediaStore.Images.Media.DATA + "=?";
-                    mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{uriPath});
-
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File file = new File(uriPath);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
+                    // A content URI whose row is already gone resolves to no path; there is then
+                    // nothing to delete or scan, and only the list entry is dropped.
+                    if (uriPath != null) {
+                        ContentResolver mContentResolver = getContentResolver();
+                        // Rows are matched on the DATA path, so the same delete serves both kinds
+                        // of URI once a path is known.
+                        String where = MediaStore.Images.Media.DATA + "=?";
+                        mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{uriPath});
+
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        File file = new File(uriPath);
+                        Uri uri = Uri.fromFile(file);
+                        intent.setData(uri);
+                        sendBroadcast(intent);
+                    }
 
                     // After removal the next photo moves into picPos; deleting index 2 of 5 leaves
-                    // index 2 pointing at the former fourth photo.
-                    uriList.remove(picPos);
-                    pageAdapter.notifyDataSetChanged();
-                    if (uriList.size() > 0) {
-                        shareUri = getShareUri(uriList.get(picPos));
-                    } else {
-                        view_nophoto.setVisibility(View.VISIBLE);
-                    }
+                    // index 2 pointing at the former fourth photo, and deleting index 4 of 5 moves
+                    // picPos back to 3.
+                    removePhotoAt(picPos);
                 }
             }
         });
@@ -534,15 +549,21 @@
         });
     }
 
+    /**
+     * Returns a file URI for the photo behind uri, or null when its file cannot be found. The
+     * given uri itself is resolved, so any entry of the list can be checked, not only the one at
+     * picPos.
+     */
     private Uri getShareUri(Uri uri) {
         File file;
         if (uri.getScheme().equalsIgnoreCase("file")) {
             file = new File(uri.getPath());
         } else {
-            if (getRealPathFromUri(PreViewActivity.this, uriList.get(picPos)) == null) {
+            String path = getRealPathFromUri(PreViewActivity.this, uri);
+            if (path == null) {
                 return null;
             }
-            file = new File(getRealPathFromUri(PreViewActivity.this, uriList.get(picPos)));
+            file = new File(path);
         }
         return file.exists() ? Uri.fromFile(file) : null;
     }
@@ -568,6 +589,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the photo at index and keeps picPos, the pager and shareUri in step with the list. A
+     * photo before the current one moves picPos back by one so the same photo stays selected;
+     * removing the current photo lets the next one move into picPos, or the previous one when it
+     * was the last.
+     */
+    private void removePhotoAt(int index) {
+        if (index < 0 || index >= uriList.size()) {
+            return;
+        }
+        uriList.remove(index);
+        if (index < picPos) {
+            picPos--;
+        }
+        pageAdapter.notifyDataSetChanged();
+        refreshCurrentPhoto();
+    }
+
+    /**
+     * Pulls picPos back into the list, moves the pager there and recomputes shareUri. The no-photo
+     * cover is shown when the list is empty or the photo at picPos has no file, and hidden
+     * otherwise.
+     */
+    private void refreshCurrentPhoto() {
+        if (uriList.size() == 0) {
+            picPos = 0;
+            shareUri = null;
+            view_nophoto.setVisibility(View.VISIBLE);
+            return;
+        }
+        picPos = clampPos(picPos);
+        viewPager.setCurrentItem(picPos, false);
+        Uri current = uriList.get(picPos);
+        shareUri = current == null ? null : getShareUri(current);
+        if (shareUri == null) {
+            view_nophoto.setVisibility(View.VISIBLE);
+        } else {
+            view_nophoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns pos limited to the valid page indexes: 0 for an empty list or a negative pos, and
+     * the last index for a pos beyond the end.
+     */
+    private int clampPos(int pos) {
+        if (pos < 0 || uriList.size() == 0) {
+            return 0;
+        }
+        if (pos >= uriList.size()) {
+            return uriList.size() - 1;
+        }
+        return pos;
     }
 
     /**
